When several brands begin at the same token, brand lookup over a token sequence always returns the shortest one. If both "中国" and "中国银行" are known brands, the tokens "中国","银行" yield "中国", which drops the more specific brand. Callers should be able to ask for the longest brand at the earliest matching position. The current default behaviour must stay as it is for existing callers.

Today getBrandWords walks each start index i. It first tests tokens[i] on its own, then appends tokens[j] for each following j, and returns the first joined string that isBrand accepts. Because it returns on the first hit and grows rightward, the shortest brand at the leftmost start always wins. The code has no way to prefer a longer, more specific brand that starts at the same token. Brand lists often hold both a short form and a fuller name, so this is a real gap. Take the set {"中国", "中国银行"} with the tokens {"中国","银行"}. The method returns "中国" and never looks at "中国银行".

I want to keep the existing signature and its result unchanged. Callers already rely on it: a test expects "中国工商银行" for {"在","中国","工商","银行"}, "" for a sequence with no brand, and null for an empty array. So the one-argument getBrandWords delegates to a new overload that takes a boolean longest, passing false. I considered flipping the default to longest match, but that would silently change results for anyone whose list holds nested brands. An explicit option is safer.

In the overload I fold the separate single-token check into the inner loop by starting j at i. This is equivalent to the old sequence of tests: tokens[i] first, then each extension. When longest is false, it returns on the first hit exactly as before. When longest is true, it remembers the last hit while extending to the end of the array, and returns that hit once the inner loop finishes. Only if nothing matched at this start does it move on to i + 1. The leftmost start still takes priority in both modes; only the choice among brands sharing that start differs. The null and empty-array check, and the final empty-string return, stay the same. Null tokens still append as before, since StringBuilder.append(String) behaves the same.

With the set {"中国", "中国银行"} and the tokens {"中国","银行"}, the present code gives "中国". With the new code, getBrandWords(tokens) still gives "中国" and getBrandWords(tokens, true) gives "中国银行". With only {"中国银行"} and the tokens {"中国","工商","银行"}, both modes give "", because no contiguous run joins to exactly that brand.

The javadoc on getBrandWords has to describe both modes. I also extend main to add "中国" to the injected set after the two existing prints and print both modes, and I update its comment to list the four outputs. Since the set is injected by reference, adding to it afterwards affects the live lookups, which is what the demo wants. A test should pin down that the default call still returns the shortest brand for nested entries, that the longest mode returns the fuller one, and that a later-starting longer brand does not beat an earlier-starting shorter one.

@@ -140,11 +140,21 @@
 	}
 	
 	/**
-	 * Tries every run of consecutive tokens, starting at each index i and growing rightward, and
-	 * returns the first joined string that is a brand. With {"中国银行"} and tokens {"中国","银行"}, "中国"
-	 * fails and "中国银行" matches. Null or empty input gives null; no match gives the empty string.
+	 * Same as getBrandWords(tokens, false): the shortest brand at the earliest matching index.
 	 */
 	public String getBrandWords(String[] tokens) 
+	{
+		return getBrandWords(tokens, false);
+	}
+	
+	/**
+	 * Tries every run of consecutive tokens, starting at each index i and growing rightward. With
+	 * longest false, returns the first joined string that is a brand. With {"中国银行"} and tokens
+	 * {"中国","银行"}, "中国" fails and "中国银行" matches. With longest true, the longest brand starting
+	 * at the earliest matching index is returned instead, so with {"中国","中国银行"} it gives "中国银行"
+	 * rather than "中国". Null or empty input gives null; no match gives the empty string.
+	 */
+	public String getBrandWords(String[] tokens, boolean longest) 
 	{
 		if(tokens == null || tokens.length == 0)
 		{
@@ -154,18 +164,22 @@
 		for(int i = 0; i < tokens.length; i++)
 		{
 			sb.delete(0, sb.length());
-			sb.append(tokens[i]);
-			if(getInstance().isBrand(sb.toString()))
-			{
-				return sb.toString();
-			}
-			for(int j = i + 1; j < tokens.length; j++)
+			String found = null;
+			for(int j = i; j < tokens.length; j++)
 			{
 				sb.append(tokens[j]);
 				if(getInstance().isBrand(sb.toString()))
 				{
-					return sb.toString();
+					if(!longest)
+					{
+						return sb.toString();
+					}
+					found = sb.toString();
 				}
+			}
+			if(found != null)
+			{
+				return found;
 			}
 		}
 		return sb.delete(0, sb.length()).toString();
@@ -193,7 +207,8 @@
 	
 	/**
 	 * With one injected brand, the first call prints "中国银行". The second prints an empty line,
-	 * since no run of "中国","工商","银行" joins to exactly that brand.
+	 * since no run of "中国","工商","银行" joins to exactly that brand. After "中国" is also injected,
+	 * the default lookup prints "中国" and the longest lookup prints "中国银行".
 	 */
 	public static void main(String[] args)
 	{
@@ -206,5 +221,8 @@
 		String[] tokens2 = new String[]{"中国", "工商", "银行"};
 		brand = getInstance().getBrandWords(tokens2);
 		System.out.println(brand);
+		words.add("中国");
+		System.out.println(getInstance().getBrandWords(tokens));
+		System.out.println(getInstance().getBrandWords(tokens, true));
 	}
 }
